When /proc/overclock/mpu_opps is missing, for example because the overclock module is not loaded yet, the overclock dialog opens with all six clock and vsel boxes empty. The user cannot apply anything without typing every value again, even though the boot menu profile at /system/bootmenu/config/overclock.conf usually holds the values they saved earlier. In that case the dialog should fill the boxes, and the governor if it cannot be read, from that profile. The title should show that the values come from the boot menu. The existing warning should stay.

Today OverClockDialog decides what the edit boxes show from a single source. It runs ls on /proc/overclock/mpu_opps, then cat on the same path, and parses up to three rows into BuffCpuClk and BuffCpuVsel. If ls or cat reports "NO SUCH", or ls prints anything other than the exact path, NotOver is set. The only thing that happens with NotOver is that DisplayEditBox is skipped and messsage_BA is shown after the dialog opens. So the dialog appears with six blank boxes.

Blank boxes are a dead end. setCpuPolicy checks every box against "[0-9]+". With cpuclk3 empty, the first check fails and the user gets messsage_06 before anything happens. To use the dialog at all, the user has to know and retype all three clock and vsel values by hand.

The class already knows where those values live. applyBootMenuConfig writes them into /system/bootmenu/config/overclock.conf with sed, as lines beginning with the keys clk1, clk2, clk3, vsel1, vsel2, vsel3 and scaling, each followed by a space and the value. Every successful "fixed" apply rewrites the existing profile, and it is probably the one the boot menu loads at startup. Reading it back when the proc entry is missing is the natural fallback, and it uses the same key names the file already writes.

I want the path in one place, so I am introducing a static final BOOTMENU_CFG. applyBootMenuConfig will assign it to cfgFile instead of repeating the literal. The reader uses it too. The sed commands, the existence check and the etc_msg_F02 alert in applyBootMenuConfig stay as they are.

The reader, readBootMenuConfig, follows the style the file already uses for proc data. It calls Main.OCOM.ExcuteProcessResult with cat and rejects output containing "NO SUCH". Before that it checks File.exists, as applyBootMenuConfig does. It splits the output on newlines and trims each line. It skips empty lines and lines starting with '#', and splits the rest on whitespace. A line counts only when it has at least two tokens and the second one is all digits. That is the same rule setCpuPolicy applies, so a value taken from the profile can never fail validation when the user presses a button.

The slot order needs care. In the proc parsing, row i goes to slot i, and DisplayEditBox puts slot 0 in box 3 and slot 2 in box 1. applyBootMenuConfig writes clk1 from pClksArr[2] and clk3 from pClksArr[0]. So clk1 and vsel1 must go to slot 2, clk3 and vsel3 to slot 0, and the 2 keys to slot 1. With that mapping, box N shows the profile's clkN and vselN, and a later fixed apply writes the same keys back unchanged.

The reader parses into local arrays. It copies them into BuffCpuClk and BuffCpuVsel only when all six slots are set; otherwise it returns false. I do not want a half-filled dialog that mixes profile values with blanks, because the user would not be able to tell which values came from where. Any exception while reading is logged under logerrtag with a "cfg: " prefix and also returns false. The fallback is a convenience: when it fails, the dialog behaves exactly as it does today, with empty boxes and the messsage_BA warning.

The scaling line needs the inverse of the mapping in goNewCpuPolicy. That method turns spinner index 0 into script value 2, index 2 into 0, and leaves everything else as is. I am moving that into a small helper, toScalingValue, and adding toScalingMethodIdx for the reverse: 2 gives 0, 1 gives 1, 0 gives 2, and anything else gives -1. Keeping both directions side by side makes it harder for them to drift apart. goNewCpuPolicy then starts scalVal from toScalingValue(CpuScalingMethodIdx) instead of copying the index and patching it afterwards. For indexes 0, 1 and 2 it sends "2", "1" and "0" as before. To avoid a NumberFormatException on an absurd digit string, the reader only parses values shorter than four characters.

For the governor, the live value should still win. The sysfs read of scaling_governor stays first, and the three equals matches stay as they are. Only when none of them matches, and the boxes were filled from the profile with a usable scaling line, does CpuScalingMethodIdx take BootCfgScalingIdx. Otherwise it keeps its previous value, as today. I am updating the field comment on CpuScalingMethodIdx, because "any other governor text keeps the previous value" would no longer be the whole truth.

Two new instance fields carry this state: FromBootCfg and BootCfgScalingIdx. Both are reset at the top of OverClockDialog, next to NotOver. Resetting matters because Main probably builds a new instance each time, but nothing stops the same object from opening the dialog twice. In that case a stale FromBootCfg would mislabel the title. When FromBootCfg is set, the title becomes the overclockdialog string followed by " (bootmenu)", so the user can see the boxes do not reflect what the kernel is running now. Otherwise the title is unchanged. The messsage_BA alert still fires whenever NotOver is set, because the overclock entry really is missing and the user should know.

An alternative would be to always prefer the profile, or to compare it with mpu_opps and flag differences. I am not doing that. When the proc entry exists, it describes the running state, and the "oktemp" path is meant to tweak exactly that. Changing what users see when the module is loaded would be a different task. Falling back from the exception path (the "1:" alert) is also out of scope. There the proc entry exists but is odd, and NotOver stays false.

Here is an example. Suppose mpu_opps is absent and the profile holds "clk1 300", "clk2 600", "clk3 1000", "vsel1 30", "vsel2 48", "vsel3 62" and "scaling 2", and scaling_governor prints something other than the three names. Today the boxes are empty, the spinner keeps its old position (0 on a fresh instance), and pressing either OK shows messsage_06. With the fallback, box 3 shows 1000 and 62, box 2 shows 600 and 48, box 1 shows 300 and 30, and the spinner lands on index 0 (ondemand) from scaling 2. The title ends in " (bootmenu)" and messsage_BA still appears. Applying with "okfix" sends "1000,600,300" to the script and rewrites the same keys with the same values.

A second case: the profile has only clk1, clk2 and clk3, with the vsel lines commented out with '#'. The reader sees three vsel slots left null, returns false, and nothing changes compared with today. A profile line like "clk1 abc" is ignored in the same way, so that profile is rejected too.

A test should pin down the slot mapping (clk3 in the cpuclk3 box), the all-or-nothing rule, the '#' and blank-line skipping, and the scaling inverse for 0, 1, 2 and an unknown value. It should also check that the live governor overrides the profile. Outside these methods, nothing callers pass changes. Both callers just construct the object with a context and an inflated view and call OverClockDialog, and that still works as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing three CPU clock and voltage-select pairs and a scaling governor, then
  * applies them through a root shell. OverClockDialog reads /proc/overclock/mpu_opps and the
- * current governor, fills the edit boxes and spinner inside layoutPub, and shows the dialog. Its
+ * current governor, fills the edit boxes and spinner inside layoutPub, and shows the dialog. When
+ * the overclock entry is missing, the boxes are filled from the bootmenu overclock.conf instead,
+ * if it holds all six values. Its
  * buttons call setCpuPolicy, which checks the six boxes and asks for confirmation before
  * goNewCpuPolicy runs. goNewCpuPolicy fills an asset script template and runs it with su; for the
  * fixed choice, after success, it also rewrites the bootmenu overclock.conf with sed. The spinner
@@ -43,7 +45,8 @@
 	private View layoutPub = null;
 	/**
 	 * Spinner position: 0 ondemand, 1 interactive, 2 conservative, as matched in OverClockDialog;
-	 * any other governor text keeps the previous value.
+	 * any other governor text takes the boot menu profile's scaling line when the boxes were
+	 * filled from it, and otherwise keeps the previous value.
 	 */
 	private int CpuScalingMethodIdx = 0;
 	/**
@@ -65,6 +68,19 @@
 	 * and raises an alert after the dialog is shown.
 	 */
 	private boolean NotOver = false;
+	/**
+	 * Boot menu overclock profile; read to fill the dialog when the overclock proc entry is
+	 * missing, and rewritten by the fixed choice.
+	 */
+	private static final String BOOTMENU_CFG = "/system/bootmenu/config/overclock.conf";
+	/**
+	 * Set when the edit boxes were filled from the boot menu profile instead of the proc entry.
+	 */
+	private boolean FromBootCfg = false;
+	/**
+	 * Spinner position derived from the profile's scaling line, or -1 when it has none usable.
+	 */
+	private int BootCfgScalingIdx = -1;
 
 	public CPUSettingsBootMenu(Context context, View vw) {
 		layoutPub = vw;
@@ -77,6 +93,8 @@
 			BuffCpuClk = new String[3];
 			BuffCpuVsel = new String[3];
 			NotOver = false;
+			FromBootCfg = false;
+			BootCfgScalingIdx = -1;
 			String getBuff = "";
 			try {
 				// ls serves as an existence check: its output must equal the path exactly to go
@@ -122,9 +140,14 @@
 				// boxes filled from whatever slots were set.
 				Main.OCOM.showAlert("1:" + e.toString());
 			}
-			// Display EditBoxes
+			// Display EditBoxes; without the proc entry the boot menu profile fills them, but
+			// only when it holds all six values
 			if (!NotOver)
 				DisplayEditBox(BuffCpuClk, BuffCpuVsel);
+			else if (readBootMenuConfig()) {
+				FromBootCfg = true;
+				DisplayEditBox(BuffCpuClk, BuffCpuVsel);
+			}
 			// Compared with equals, so the text must match a governor name exactly to change the
 			// spinner position.
 			getBuff = Main.OCOM.ExcuteProcessResult("cat /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor");
@@ -134,6 +157,9 @@
 				CpuScalingMethodIdx = 1;
 			else if (getBuff.equals("conservative"))
 				CpuScalingMethodIdx = 2;
+			else if (FromBootCfg && BootCfgScalingIdx >= 0)
+				// an unknown or unreadable governor falls back to the profile's scaling line
+				CpuScalingMethodIdx = BootCfgScalingIdx;
 			spinner = (Spinner) layoutPub.findViewById(R.id.cpuscalm);
 			ArrayAdapter<CharSequence> adapter = ArrayAdapter
 					.createFromResource(currActivity, R.array.cpuscalingmethoditem,
@@ -148,7 +174,11 @@
 				((ViewGroup) layoutPub.getParent()).removeView(layoutPub);
 			builder.setView(layoutPub);
 			AlertDialog dialog = builder.create();
-			dialog.setTitle(currActivity.getString(R.string.overclockdialog));
+			// the title tells the user the boxes show the saved profile, not the running values
+			if (FromBootCfg)
+				dialog.setTitle(currActivity.getString(R.string.overclockdialog) + " (bootmenu)");
+			else
+				dialog.setTitle(currActivity.getString(R.string.overclockdialog));
 			// The "oktemp" button passes true and the "okfix" button passes false; only the false
 			// path also writes the boot menu config.
 			dialog.setButton(currActivity.getString(R.string.oktemp),
@@ -280,7 +310,7 @@
 		try {
 			String nowClks = "";
 			String nowVsel = "";
-			int scalVal = CpuScalingMethodIdx;
+			int scalVal = toScalingValue(CpuScalingMethodIdx);
 			boolean rstFlag = false;
 			// Builds "clk3,clk2,clk1", e.g. "1000,800,600"; both later methods split on commas,
 			// and the digits-only check guarantees three non-empty parts.
@@ -294,11 +324,6 @@
 					+ ((EditText) layoutPub.findViewById(R.id.cpuvsel2)).getText().toString();
 			nowVsel += ","
 					+ ((EditText) layoutPub.findViewById(R.id.cpuvsel1)).getText().toString();
-			// the script's scaling value runs opposite to the spinner order for indexes 0 and 2
-			if (CpuScalingMethodIdx == 0)
-				scalVal = 2;
-			else if (CpuScalingMethodIdx == 2)
-				scalVal = 0;
 			// Example: spinner index 0 (ondemand) sends scaling "2", with range "1" and "3" from
 			// the default indexes.
 			rstFlag = executeCPUScript(nowClks, nowVsel, "" + scalVal, ""
@@ -317,6 +342,78 @@
 		}
 	}
 
+	// the script's scaling value runs opposite to the spinner order for indexes 0 and 2
+	private static int toScalingValue(int methodIdx) {
+		if (methodIdx == 0)
+			return 2;
+		else if (methodIdx == 2)
+			return 0;
+		return methodIdx;
+	}
+
+	// inverse of toScalingValue; -1 for a value the spinner has no position for
+	private static int toScalingMethodIdx(int scalVal) {
+		if (scalVal == 2)
+			return 0;
+		else if (scalVal == 1)
+			return 1;
+		else if (scalVal == 0)
+			return 2;
+		return -1;
+	}
+
+	// read boot menu profile into BuffCpuClk, BuffCpuVsel and BootCfgScalingIdx
+	private boolean readBootMenuConfig() {
+		String[] cfgClk = new String[3];
+		String[] cfgVsel = new String[3];
+		int cfgScal = -1;
+		try {
+			if (!new File(BOOTMENU_CFG).exists())
+				return false;
+			String getBuff = Main.OCOM.ExcuteProcessResult("cat " + BOOTMENU_CFG);
+			if (getBuff.toUpperCase().indexOf("NO SUCH") >= 0)
+				return false;
+			String[] cfgLines = getBuff.split("\\n");
+			for (int i = 0; i < cfgLines.length; i++) {
+				String line = cfgLines[i].trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				// Lines are "key value", as the sed lines in applyBootMenuConfig write them;
+				// only digit values are taken, the same rule setCpuPolicy applies.
+				String[] keyVal = line.split("\\s+");
+				if (keyVal.length < 2 || !keyVal[1].matches("[0-9]+"))
+					continue;
+				// box 3 is slot 0, as in the proc entry and the sed lines that write the profile
+				if (keyVal[0].equals("clk1"))
+					cfgClk[2] = keyVal[1];
+				else if (keyVal[0].equals("clk2"))
+					cfgClk[1] = keyVal[1];
+				else if (keyVal[0].equals("clk3"))
+					cfgClk[0] = keyVal[1];
+				else if (keyVal[0].equals("vsel1"))
+					cfgVsel[2] = keyVal[1];
+				else if (keyVal[0].equals("vsel2"))
+					cfgVsel[1] = keyVal[1];
+				else if (keyVal[0].equals("vsel3"))
+					cfgVsel[0] = keyVal[1];
+				else if (keyVal[0].equals("scaling") && keyVal[1].length() < 4)
+					cfgScal = toScalingMethodIdx(Integer.parseInt(keyVal[1]));
+			}
+		} catch (Exception e) {
+			Log.d(currActivity.getString(R.string.logerrtag), "cfg: " + e.toString());
+			return false;
+		}
+		// all or nothing, so the dialog never mixes profile values with blank boxes
+		for (int i = 0; i < 3; i++) {
+			if (cfgClk[i] == null || cfgVsel[i] == null)
+				return false;
+		}
+		BuffCpuClk = cfgClk;
+		BuffCpuVsel = cfgVsel;
+		BootCfgScalingIdx = cfgScal;
+		return true;
+	}
+
 	// apply boot menu profile
 	private void applyBootMenuConfig(String Clks, String Vsels, int ScalIdx) throws Exception {
 		String cfgFile = "";
@@ -326,7 +423,7 @@
 		try {
 			// The file must already exist; each sed only rewrites lines whose key is already
 			// present and adds none.
-			cfgFile = "/system/bootmenu/config/overclock.conf";
+			cfgFile = BOOTMENU_CFG;
 			pClksArr = Clks.split(",");
 			pVselsArr = Vsels.split(",");
 			File f = new File(cfgFile);
